When a viewer collapses the replay controls while watching the newest comments and later expands them again, nothing brings the comment list back to the newest entry, so it can reopen partway through whatever arrived in between. Expanding should return such a viewer to the latest comment. Someone who had scrolled up to older comments before collapsing should not be pulled away from them.

The expand button's handler flips `expanded` and calls `updateViews`, and that is all it does. It takes no account of where the comment list stood when the controls were collapsed, nor of what has come in since. Comments can keep arriving in the meantime, because `NiceFMLiveView` calls `addComments` with append set to true and probably does so without regard to the collapsed state.

The existing bottom check does not make up for this. It compares `getLastVisiblePosition()` with the adapter count minus one, and a hidden list probably gets no new layout, so its last visible position stays where it was. Take 10 comments with row 9 in view. After collapsing, a batch of 3 finds 9 >= 9 and counts as being at the bottom. A following batch of 4 finds 9 >= 12, which is false, although the viewer never scrolled away. The adapter then holds 17 comments, and the present handler reopens the controls without selecting row 16.

The reliable moment to ask is just before collapsing, while the rows on screen still reflect what the viewer sees. I record the answer in a field at that point, and on the way back to expanded I call `setSelection` with the last index if the answer was yes. In the example the recorded answer is true and expanding selects row 16. If the last visible row was 4 out of 10, 4 >= 9 is false and the handler leaves the list alone. Always jumping on expand would be simpler, but it would discard the place of someone reading older comments. Changing the bottom check inside the append path would not help much either, since its input is probably stale for as long as the list is hidden.

Both places need the same comparison, so I move it into a small private method and let the append path call it. The result there is identical and is still measured before the adapter changes. I call `setSelection` directly after `updateViews` instead of posting it, because a `ListView` keeps the requested position for its next layout. An animated scroll makes little sense for an area that has only just come back. An empty list reports -1 against 0 minus 1, which counts as being at the bottom, so comments that arrive after an early collapse are also shown from the newest one. If the list is still empty on expanding, the requested index is -1 and there is no row to select.

A test should collapse with the last row visible, append two batches, expand, and check that the last row is in view. A second should scroll up first and check that expanding does not move to the end. A third should start from an empty list. `setCleanMode`, which `NiceFMLiveView` also calls, probably hides the comments too, but I keep this to the expand button, where the viewer's own tap marks both moments.

@@ -80,15 +80,27 @@
    * May be null; the exit and menu handlers skip the call in that case.
    */
   private NiceLiveReplayInfoView.ReplayInfoListener listener;
+  /**
+   * Whether the newest comment was in view at the last collapse; read when the controls are
+   * expanded again.
+   */
+  private boolean followOnExpand = false;
   private View.OnClickListener expandClickListener = new View.OnClickListener()
   {
     @Override
     public final void onClick(View view)
     {
+      // Recorded before collapsing, because the list's visible rows go stale while it is hidden.
+      if (NiceFMReplayInfoView.this.expanded)
+        NiceFMReplayInfoView.this.followOnExpand = NiceFMReplayInfoView.this.isAtLatestComment();
       // Flips the flag and redraws; updateViews also rewrites the owner and count texts when live
       // is set.
       NiceFMReplayInfoView.this.expanded = (!NiceFMReplayInfoView.this.expanded);
       NiceFMReplayInfoView.this.updateViews();
+      // Comments may have arrived while collapsed; a viewer who was following them returns to the
+      // newest one, and a viewer who had scrolled up is not moved.
+      if ((NiceFMReplayInfoView.this.expanded) && (NiceFMReplayInfoView.this.followOnExpand))
+        NiceFMReplayInfoView.this.commentList.setSelection(NiceFMReplayInfoView.this.commentAdapter.getCount() - 1);
     }
   };
 
@@ -317,6 +329,15 @@
   }
 
   /**
+   * True when the last comment row is in view, and also when the list is empty. Only meaningful
+   * while the comment list is on screen.
+   */
+  private boolean isAtLatestComment()
+  {
+    return this.commentList.getLastVisiblePosition() >= this.commentAdapter.getCount() - 1;
+  }
+
+  /**
    * A null list does nothing. An empty list with append true does nothing. An empty list with
    * append false still runs and clears the adapter.
    */
@@ -345,7 +366,7 @@
               // visible, 9 >= 9, so the list follows new comments. With an empty list, ListView
               // reports -1 against a count of 0 minus 1, so that case also counts as at the
               // bottom.
-              final boolean atBottom = NiceFMReplayInfoView.this.commentList.getLastVisiblePosition() >= NiceFMReplayInfoView.this.commentAdapter.getCount() - 1;
+              final boolean atBottom = NiceFMReplayInfoView.this.isAtLatestComment();
               if (localArrayList.size() >= 0)
               {
                 // Append adds the items after the existing rows; otherwise setItems replaces the
